The J8 workout test checks too much in one run. The list, an exercise's instructions, the form video without a camera, the cards, the stopwatch, the countdown and the intervals all sit in a single test. When an early step breaks, the later ones are never checked, and the report says nothing about them. Instructions and form video, the countdown and the intervals should each pass or fail on their own, with every present assertion kept. The steps that bring a test to the first workout's list view are also repeated across tests and should be stated once.

The J8 test, j8AWorkoutRunsFromItsLandingThroughListCardsInstructionsVideoAndTimers, is one long walk. Its name already lists six things, and its body saves a set, opens the instructions, tries the form video, goes back for the cards, and then runs the stopwatch, the countdown and the intervals in one timer dialog. JUnit stops a test method at the first failure, so everything after that point goes unchecked.

The order makes this worse than it needs to be. The countdown check, that a start without a time shows ErrorType.CountdownTimer.label, has nothing to do with a camera or with the squat's instructions. Yet it is reached only after the toast "The video could not be recorded." has appeared and the "video" dialog has closed.

Take the toast as an example. Suppose the app's wording changes by one word. Under the present lines, the until that waits for that exact text never succeeds, so J8 fails there. The expected stopwatch reading of "00:00:30" and the expected countdown value of 20.timerFormat() are then never compared with anything. Under the new lines the same change fails only the test for instructions and form video, while J8, the countdown and the intervals still report their own results.

The second example is a run where nothing is wrong. The countdown is set to 30 through the NumberPicker and its listener, seconds(10) runs the clock for 10.5 s, and the display must equal 20.timerFormat(). That input and that expectation are the same before and after. Only the route to the dialog differs: today the timer is opened from the cards, and in its own test the countdown is opened from the list view.

I keep J8 as the end-to-end job rather than cutting it into unrelated pieces. The cards follow the list in the same run because the saved set belongs to that session, and the cards are probably expected to reflect it. The stopwatch also stays in J8, so the timer button is still tapped from the cards at least once. The countdown and the intervals need nothing from the earlier steps: each sets its own values before it starts.

The instructions and the form video go together into one test. Both start from a button on row 1 of the list, both open a dialog and both wait for it to close. The later() between them stays, because the video button is tapped soon after the info button and a single-tap button may ignore a tap that comes too quickly. The assertions on the name "Back Squat", on the body starting with "Bar on the upper back", and on the toast move over unchanged.

With those steps gone from J8, I leave its later() in place before the return to the landing. It used to protect the tap on the info button. Now the next tap is the one that opens the cards, and leaving the two seconds in keeps a pause between saving the set and that tap. Without it, the shorter test could run into single-tap handling that the old sequence avoided by taking longer.

More tests mean more copies of the opening steps, and these are already repeated. J9, the set form test, the test for an exercise without results and the saved form video test each start the app, open program 0, open workout 0, tap button_list_view and wait for workout_list_view. Adding three more copies would be the wrong price for the split, so I put this route into one private helper, openWorkoutList, which returns the WorkoutActivity.

The helper ends with later(). Three of the four existing tests call later() straight after the list appears, and the new ones also tap right away. The set form test does not call it today, so it gains two seconds of simulated clock before its first tap. Nothing has been entered at that point, so the extra time should not affect what it checks, and one consistent helper is easier to trust than one with a flag for the wait.

Opening the timer gets a helper of its own, openTimer, which takes the page to show. It waits until workout_timer_button is shown, taps it, waits for the dialog tagged "dialog" and selects the tab. Page 1 is the countdown and page 2 the intervals, the same indexes as today. Each test still waits for its own start button after the tab is selected, because the page's views may not exist at once.

One thing does change in the timers. At present the intervals page is selected in a dialog where the countdown is still running, and the countdown page follows a reset stopwatch. In separate tests each page is selected in a fresh dialog. No present assertion looks at the countdown after its page is left, so no check is lost, and a leftover countdown can no longer influence the interval reading. The stopwatch is still reset at the end of J8, with a comment that no longer speaks of a tab change.

Another way would be to collect failures and continue, for instance with JUnit's ErrorCollector. I reject that because most of these steps are waits and taps, not plain comparisons. If a dialog never opens, there is no view to continue with. A fresh start for each independent part gives a clear result, at the cost of three more launches of the app in the test run.

The shared base class stays as it is. TrackingJobsTest extends TapThroughJobs and uses start, later, latestMessage, answerLatestDialog and serverBack, so those must keep their signatures and behaviour. The new helpers are private to ProgramsWorkoutJobsTest, since they concern workouts and nothing in the tracking jobs needs them. No import is needed, because View, TabLayout, RecyclerView and WorkoutActivity are already used in these tests.

J8's name has to change as well, since instructions, video and most of the timers leave it. I keep the j8 prefix so the job can still be found by its number. What has to hold afterwards is that every assertion in the old body exists exactly once in the new set of tests, with the same expected value. It is also worth running the countdown and interval tests alone, to confirm that neither page relied on the one before it.

@@ -179,6 +179,34 @@
         return workout
     }
 
+    /**
+     * The first workout of the first program with its list view open, from the start of the app.
+     * The clock has run on since the last tap, so a single-tap button in the list takes the next
+     * one.
+     */
+    private fun openWorkoutList(): WorkoutActivity {
+        val main = start()
+        openProgram(main, 0)
+        val workout = openWorkout(main, 0)
+        workout.findViewById<View>(R.id.button_list_view).performClick()
+        until { workout.findViewById<RecyclerView>(R.id.workout_list_view) != null }
+        later()
+        return workout
+    }
+
+    /**
+     * Opens the timer from the workout's list view and selects one of its pages: 0 is the
+     * stopwatch, 1 the countdown and 2 the intervals.
+     */
+    private fun openTimer(workout: WorkoutActivity, page: Int): View {
+        until { workout.findViewById<View>(R.id.workout_timer_button)?.isShown == true }
+        workout.findViewById<View>(R.id.workout_timer_button).performClick()
+        // The timer dialog is tagged "dialog".
+        val timer = workout.dialog("dialog").requireView()
+        timer.findViewById<TabLayout>(R.id.timer_tabs).getTabAt(page)!!.select()
+        return timer
+    }
+
     @Test
     fun j7ProgramsAreListedSearchedAndAProgramOpensWithItsWorkoutsAndAttachments() {
         val main = start()
@@ -246,7 +274,7 @@
     }
 
     @Test
-    fun j8AWorkoutRunsFromItsLandingThroughListCardsInstructionsVideoAndTimers() {
+    fun j8AWorkoutRunsFromItsLandingThroughItsListCardsAndStopwatch() {
         val main = start()
         openProgram(main, 0)
         val workout = openWorkout(main, 0)
@@ -297,21 +325,6 @@
 
         // later runs the clock two seconds, so the single-tap button takes the next tap.
         later()
-        list.row(1).findViewById<View>(R.id.exercise_info_btn).performClick()
-        val instructions = workout.dialog("instructions").requireView()
-        assertEquals("Back Squat", instructions.findViewById<TextView>(R.id.workout_instructions_name).text.toString())
-        // The instructions body starts with the squat's first cue.
-        assertTrue(instructions.findViewById<TextView>(R.id.workout_instructions_body).text.startsWith("Bar on the upper back"))
-        workout.dialog("instructions").dismiss()
-        workout.closed("instructions")
-
-        // The form video screen opens on the camera; this machine has none, so it says so and closes.
-        later()
-        list.row(1).findViewById<View>(R.id.exercise_video_btn).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "The video could not be recorded." }
-        // The video dialog closes after the toast.
-        workout.closed("video")
-
         // The cards, from the landing again: the section card, then one card per set.
         workout.onBackPressed()
         until { workout.findViewById<View>(R.id.button_card_view)?.isShown == true }
@@ -328,8 +341,7 @@
         // The footer shows the set saved earlier, dated today.
         assertEquals("Last: ${LocalDate.now()} - 70 kg, 6 reps", card.findViewById<TextView>(R.id.workout_card_footer_last_result).text.toString())
 
-        // The timers: the stopwatch counts up, the countdown needs a time and counts down, the
-        // intervals count work and rest.
+        // The timer opens from the cards on its stopwatch, which counts up.
         workout.findViewById<View>(R.id.workout_timer_button).performClick()
         // The timer dialog is tagged "dialog".
         val timer = workout.dialog("dialog").requireView()
@@ -338,10 +350,35 @@
         // seconds(30) runs 30.5 s, which the stopwatch shows as 00:00:30.
         seconds(30)
         assertEquals("00:00:30", time.text.toString())
-        // Reset before the tab changes, so the stopwatch is stopped.
+        // Reset, so the stopwatch is not left running.
         timer.findViewById<View>(R.id.timer_stopwatch_reset).performClick()
-
-        timer.findViewById<TabLayout>(R.id.timer_tabs).getTabAt(1)!!.select()
+    }
+
+    @Test
+    fun anExerciseShowsItsInstructionsAndItsFormVideoSaysWhenThereIsNoCamera() {
+        val workout = openWorkoutList()
+        val list = workout.findViewById<RecyclerView>(R.id.workout_list_view)
+        // Row 1 of the list is Back Squat.
+        list.row(1).findViewById<View>(R.id.exercise_info_btn).performClick()
+        val instructions = workout.dialog("instructions").requireView()
+        assertEquals("Back Squat", instructions.findViewById<TextView>(R.id.workout_instructions_name).text.toString())
+        // The instructions body starts with the squat's first cue.
+        assertTrue(instructions.findViewById<TextView>(R.id.workout_instructions_body).text.startsWith("Bar on the upper back"))
+        workout.dialog("instructions").dismiss()
+        workout.closed("instructions")
+
+        // The form video screen opens on the camera; this machine has none, so it says so and closes.
+        later()
+        list.row(1).findViewById<View>(R.id.exercise_video_btn).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "The video could not be recorded." }
+        // The video dialog closes after the toast.
+        workout.closed("video")
+    }
+
+    @Test
+    fun theCountdownNeedsATimeAndThenCountsDown() {
+        val timer = openTimer(openWorkoutList(), 1)
+        val time = timer.findViewById<TextView>(R.id.timer_time)
         until { timer.findViewById<View>(R.id.workout_timer_countdown_start) != null }
         timer.findViewById<View>(R.id.workout_timer_countdown_start).performClick()
         // Starting the countdown with no time set shows ErrorType.CountdownTimer's label.
@@ -354,8 +391,12 @@
         seconds(10)
         // After 10.5 s of a 30 s countdown, the display reads 20 in the app's timerFormat.
         assertEquals(20.timerFormat(), time.text.toString())
-
-        timer.findViewById<TabLayout>(R.id.timer_tabs).getTabAt(2)!!.select()
+    }
+
+    @Test
+    fun theIntervalsCountWorkAndRest() {
+        val timer = openTimer(openWorkoutList(), 2)
+        val time = timer.findViewById<TextView>(R.id.timer_time)
         until { timer.findViewById<View>(R.id.workout_timer_interval_start) != null }
         // Each setting opens an alert whose view is a NumberPicker; the value is set there and
         // confirmed with the positive button.
@@ -412,12 +453,7 @@
 
     @Test
     fun j9PastResultsAreEditedDeletedAndChartedWithTheChosenColumns() {
-        val main = start()
-        openProgram(main, 0)
-        val workout = openWorkout(main, 0)
-        workout.findViewById<View>(R.id.button_list_view).performClick()
-        until { workout.findViewById<RecyclerView>(R.id.workout_list_view) != null }
-        later()
+        val workout = openWorkoutList()
         workout.findViewById<RecyclerView>(R.id.workout_list_view).row(1).findViewById<View>(R.id.exercise_results_btn).performClick()
         val results = workout.dialog("results").requireView()
         val table = results.findViewById<RecyclerView>(R.id.workout_results__list)
@@ -490,11 +526,7 @@
 
     @Test
     fun aSetsFormStartsFromTheSetBeforeTakesADecimalCommaAndPicksATime() {
-        val main = start()
-        openProgram(main, 0)
-        val workout = openWorkout(main, 0)
-        workout.findViewById<View>(R.id.button_list_view).performClick()
-        until { workout.findViewById<RecyclerView>(R.id.workout_list_view) != null }
+        val workout = openWorkoutList()
         val list = workout.findViewById<RecyclerView>(R.id.workout_list_view)
 
         list.row(1).findViewById<RecyclerView>(R.id.workout_exercise_preview_list_view).row(0).performClick()
@@ -547,12 +579,7 @@
 
     @Test
     fun anExerciseWithoutPastResultsSaysSoOnItsTableAndChart() {
-        val main = start()
-        openProgram(main, 0)
-        val workout = openWorkout(main, 0)
-        workout.findViewById<View>(R.id.button_list_view).performClick()
-        until { workout.findViewById<RecyclerView>(R.id.workout_list_view) != null }
-        later()
+        val workout = openWorkoutList()
         // Row 4 is the plank, which has no past results.
         workout.findViewById<RecyclerView>(R.id.workout_list_view).row(4).findViewById<View>(R.id.exercise_results_btn).performClick()
         val results = workout.dialog("results").requireView()
@@ -618,12 +645,7 @@
         val url = server.storeFile(byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray(), "video/mp4", "mp4")
         // Client 2's saved form video for exercise 101 is set before the app loads.
         server.areas.filterIsInstance<ProgramsArea>().single().formVideos[2] = mutableMapOf(101 to url)
-        val main = start()
-        openProgram(main, 0)
-        val workout = openWorkout(main, 0)
-        workout.findViewById<View>(R.id.button_list_view).performClick()
-        until { workout.findViewById<RecyclerView>(R.id.workout_list_view) != null }
-        later()
+        val workout = openWorkoutList()
         workout.findViewById<RecyclerView>(R.id.workout_list_view).row(1).findViewById<View>(R.id.exercise_video_btn).performClick()
         val video = workout.dialog("video").requireView()
         // After a second the dialog is still open, where without a saved video it closes for want
